The manual refresh on the light-environment detail page breaks if the user leaves it mid-cycle. onStop drops the polling and the 60 s timeout, but the wait dialog stays and the cycle's values stay set. On return nothing polls and nothing times out, so the dialog, which cannot be touched away, can stay open indefinitely. The refresh icon never spins. A device reply can start polling even when no refresh was started. The refresh should be one consistent cycle: it resumes after leaving and returning with the time or tries it had left, and it always ends cleanly.

Today a refresh is spread over several unconnected pieces. A click in onClickRefresh resets mQueryCnt, shows the wait dialog and posts mStopRefreshTask for REFRESH_TIME_OUT. Event 1748 stores kitErr in mQueryTime, starts the UPDATE_DATA_ITEM chain through queryHisTimer(false) and removes the timeout. Later 1747 events end the cycle when mQueryTime is non-zero and the newest item's time has caught up with it. No single field says whether a refresh is running. The code infers it from mQueryTime being non-zero, from a message sitting in the handler, or from the dialog being up, and those can disagree.

The clearest case is onStop. It calls removeCallbacksAndMessages(null), which removes both the polling step and mStopRefreshTask, but it leaves mDialogFragment showing and mQueryTime set. Suppose the user clicks refresh and the device answers with 1748 after 10 s. The user presses home at 20 s, with mQueryCnt at about 5, and comes back at 40 s. onStart sends a single queryGhjHisItem(0). If the answering 1747 carries an item at least as new as mQueryTime, the dialog closes. If not, nothing polls again and no timeout is pending. The dialog has setTouchCancelEnable(false), so it stays until the user presses back. The same happens if the user leaves before 1748 arrives: the 60 s fallback is gone and never comes back.

The refresh icon has a prepared RotateAnimation plus startRefresh and stopRefresh methods, but nothing calls them, so the page gives no sign of a running refresh apart from the dialog. And 1748 always starts polling, even when no click started a cycle. It also falls through into default without a break, which is harmless today but easy to trip over.

I want one explicit state for the cycle, held in a new mRefreshState with three values. Idle means no refresh. Wait-reply means the user clicked and the device has not answered with 1748; the 60 s timeout guards this step. Polling means 1748 arrived and the 2 s UPDATE_DATA_ITEM chain runs under the QUERY_CNT_MAX cap. Only stopFresh returns the state to idle. That gives one exit path for success, the polling cap, the timeout and back. stopFresh already resets both counters, removes the polling message and the timeout and dismisses the dialog. It now also clears the state and the deadline and stops the icon through stopRefresh.

The other option the code suggests is to end the cycle in onStop by calling stopFresh, which would at least never leave a stuck dialog. But onStop also runs when the screen goes off or another app comes briefly to the front. The device may still be measuring, and throwing the refresh away would make the user start over. Resuming keeps the 60 s and 30-try limits intact. So onStop keeps clearing the handler as before and stops the icon, but leaves mRefreshState, mQueryCnt, mQueryTime and the new mRefreshDeadline as they are.

Resuming needs to know how much of the 60 s is left. The handler's delays cannot tell me that once they are removed, so onClickRefresh records a deadline of SystemClock.elapsedRealtime() plus REFRESH_TIME_OUT. I use elapsedRealtime rather than wall time because it keeps counting through device sleep and does not jump when the clock is set. That needs the android.os.SystemClock import. When 1748 arrives the deadline is cleared, because from then on the try count limits the wait, as the existing comment on 1748 says.

onStart keeps its single queryGhjHisItem(0) and then calls a new resumeRefresh. In wait-reply it computes the remaining time. If the remaining time is still positive, it restarts the icon and posts mStopRefreshTask for that remainder. If the deadline has already passed, it runs the task at once. Take the case of leaving at 15 s before any reply: returning at 45 s reposts the timeout for 15 s, while returning at 70 s shows the timeout toast and ends the cycle. In polling state, resumeRefresh restarts the icon and calls queryHisTimer(false). mQueryCnt was kept, so in the earlier example the round continues from about 5 tries and has about 25 left, not a fresh 30.

mStopRefreshTask now shows its toast and calls stopFresh rather than dismissing the dialog and zeroing mQueryCnt on its own. As before it closes the dialog and resets the count, and it now also clears mQueryTime and the state. So a 1748 arriving after the timeout no longer starts an orphan polling round.

Event 1748 is accepted only while a cycle runs. In idle it is logged and ignored. Otherwise it sets mQueryTime, moves the state to polling, clears the deadline, starts the timer and removes the timeout, and now ends with a break. A repeated 1748 while already polling simply restarts the chain without touching mQueryCnt, because queryHisTimer removes the pending step first. Ignoring 1748 outside a cycle is a visible difference. That reply is probably only produced in answer to this page's refresh command, but it is worth checking.

For 1747 the success test additionally requires the polling state. I keep the mQueryTime != 0 part so that a 1748 whose kitErr is zero behaves as before and runs into the cap. On success the log line runs first, then stopFresh, then refreshPageUi, so the logged count is still the real one. Clearing mQueryTime now happens inside stopFresh. The first-show branch used to call dismissDialog unconditionally. If the user clicked refresh before the first 1747, that closed the wait dialog while the timeout and any later polling went on without it. That branch now dismisses only when no refresh is running.

The UPDATE_DATA_ITEM case returns early when the state is not polling. stopFresh removes the message anyway, so this rarely matters. It still makes sure a step can never send a query or reschedule itself for a cycle that already ended. onClickRefresh ignores clicks while a cycle is running. A second click used to reset mQueryCnt and push the timeout out again, so a wait could be stretched without bound. The dialog probably covers the icon most of the time, but the rule should not rest on that. A click from idle also clears mQueryTime, sets the wait-reply state and the deadline, and starts the icon before showing the dialog.

The comments that now say something false get mended: the file header's summary of the cycle, the Javadoc of mStopRefreshTask (a new click no longer cancels it), of mQueryCnt, mQueryTime and the handler, the note above the 1747 case, the note about what stopFresh does in the handler, and the list in showWaitDialog of when the dialog closes.

A test should pin down several things. A 1748 in idle queues no UPDATE_DATA_ITEM. A click followed by onStop and onStart reposts the timeout for the remaining time, or fires it when the deadline has passed. Polling resumed after onStart continues from the saved mQueryCnt and ends on the cap with the toast and the dialog closed. A click during a running cycle leaves mQueryCnt and the deadline unchanged. And the first 1747 leaves the refresh dialog open while the state is not idle.

@@ -5,7 +5,9 @@
  * refreshPageUi redraws everything only when the newest item's index changes. A refresh passes an
  * admin check and a capability check, then shows a wait dialog with a 60 s timeout. Event 1748
  * then starts polling every 2 s for at most 30 tries, and event 1747 ends the polling once a new
- * enough item arrives. All timers share one Handler, which onStop clears.
+ * enough item arrives. The refresh icon spins for the whole cycle and further clicks are ignored
+ * until it ends. All timers share one Handler, which onStop clears; the cycle's state survives
+ * onStop, and onStart resumes it with the time or tries it had left.
  */
 package com.galmevo.mcblightenv.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -94,6 +97,20 @@
     // 60秒后停止刷新, 提示超时
     private static final int REFRESH_TIME_OUT = 60 * 1000;
     private static final int CMD_NEW_HIS_COUNT = 1;
+    /**
+     * No refresh is running; a click starts one, and events 1747 and 1748 only reload data.
+     */
+    private static final int REFRESH_STATE_IDLE = 0;
+    /**
+     * A refresh was clicked and the device has not answered with event 1748 yet; the 60 s
+     * timeout guards this step.
+     */
+    private static final int REFRESH_STATE_WAIT_REPLY = 1;
+    /**
+     * Event 1748 arrived and the page polls for the newest item every 2 s, for at most
+     * QUERY_CNT_MAX tries.
+     */
+    private static final int REFRESH_STATE_POLLING = 2;
 
     // 首次显示标记
     private boolean isFirstShow = true;
@@ -161,38 +178,54 @@
     // 刷新的动画
     private RotateAnimation mRotateAnimation = null;
     /**
-     * Fallback for the 60 s wait after a refresh click; it is cancelled by event 1748, by
-     * stopFresh, by a new click or by onStop.
+     * Fallback for the 60 s wait for event 1748 after a refresh click; it is cancelled by event
+     * 1748 and by stopFresh. onStop removes it, and onStart posts it again for whatever part of
+     * the 60 s is left, or runs it at once when that time has passed.
      */
     private Runnable mStopRefreshTask = new Runnable() {
         @Override
         public void run() {
-            // 关闭进度消息框
-            dismissDialog();
-            // Resetting the counter here lets a later polling round start again from zero tries.
             Log.e("---lsj mMyHandler:", "mStopRefreshTask" + ", cnt:" + mQueryCnt);
             AlertToast.showAlert(getStringSafely(R.string.lightenv_refresh_time_out));
-            mQueryCnt = 0;
+            // stopFresh closes the dialog, stops the icon and resets the counters and the state,
+            // so a later click starts a fresh cycle from zero tries.
+            stopFresh();
         }
     };
     /**
-     * Number of polling queries sent in the current round, compared against QUERY_CNT_MAX.
+     * Number of polling queries sent in the current round, compared against QUERY_CNT_MAX. It is
+     * kept across onStop, so a resumed round continues with the tries it had left.
      */
     private int mQueryCnt = 0;
     /**
-     * Time reported by event 1748 through its kitErr argument; zero means no refresh is pending,
-     * and event 1747 treats a newest item whose time is at least this value as the refreshed one.
+     * Time reported by event 1748 through its kitErr argument; while polling, event 1747 treats a
+     * newest item whose time is at least this non-zero value as the refreshed one.
      */
     private int mQueryTime = 0;
     /**
+     * Step of the current refresh cycle, one of the REFRESH_STATE values. Only stopFresh returns
+     * it to idle, so it survives onStop and lets onStart resume the cycle.
+     */
+    private int mRefreshState = REFRESH_STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() value at which waiting for event 1748 times out; set by a
+     * click and cleared when 1748 arrives or the cycle ends.
+     */
+    private long mRefreshDeadline = 0;
+    /**
      * Single handler that owns the polling steps, the delayed no-data hide and the refresh
-     * timeout, so removeCallbacksAndMessages(null) in onStop stops all of them at once.
+     * timeout, so removeCallbacksAndMessages(null) in onStop stops all of them at once; onStart
+     * schedules the refresh part again from mRefreshState.
      */
     private Handler mMyHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_DATA_ITEM:
+                    // A step left over from an ended cycle sends nothing and does not reschedule.
+                    if (mRefreshState != REFRESH_STATE_POLLING) {
+                        break;
+                    }
                     // Below the cap, each step queries history item 0 and reschedules itself 2 s
                     // later; on the 31st step it gives up instead.
                     if (mQueryCnt < QUERY_CNT_MAX) {
@@ -205,8 +238,8 @@
                     } else {
                         Log.e("---lsj contrl :", "time out:" + ", cnt:" + mQueryCnt);
                         AlertToast.showAlert(getStringSafely(R.string.lightenv_refresh_time_out));
-                        // stopFresh resets both counters, removes the polling message and the
-                        // timeout, and closes the wait dialog.
+                        // stopFresh resets both counters and the state, removes the polling
+                        // message and the timeout, stops the icon and closes the wait dialog.
                         stopFresh();
                     }
                     break;
@@ -763,6 +796,12 @@
      * 点击刷新
      */
     private void onClickRefresh() {
+        // While a cycle is running a second click is ignored, so it can neither push the timeout
+        // out again nor reset the polling count.
+        if (isRefreshing()) {
+            Log.e("--lsj onClickRefresh", "ignored, state: " + mRefreshState);
+            return;
+        }
         // A non-zero capGhjHisNo result ends the refresh with a failure toast and no dialog; zero
         // starts the wait cycle.
         if (mMcbLightEnvSlave.capGhjHisNo() != 0) {
@@ -772,6 +811,11 @@
             // An earlier timeout is removed first so that two timeouts never run at the same time.
             mMyHandler.removeCallbacks(mStopRefreshTask);
             mQueryCnt = 0;
+            mQueryTime = 0;
+            mRefreshState = REFRESH_STATE_WAIT_REPLY;
+            // The deadline lets onStart post the timeout again for the time that is left.
+            mRefreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIME_OUT;
+            startRefresh();
             // 60秒没有得到回复, 关闭dlg 提示超时
             showWaitDialog();
             mMyHandler.postDelayed(mStopRefreshTask, REFRESH_TIME_OUT);
@@ -792,6 +836,39 @@
      */
     private void stopRefresh() {
         mImgRefresh.clearAnimation();
+    }
+
+    /**
+     * @return true from a refresh click until stopFresh ends the cycle
+     */
+    private boolean isRefreshing() {
+        return mRefreshState != REFRESH_STATE_IDLE;
+    }
+
+    /**
+     * Continues a refresh cycle whose timers onStop removed. While waiting for event 1748 the
+     * timeout is posted again for the rest of the 60 s, or fires at once if that time has passed;
+     * while polling, the 2 s steps start again with the tries that were left.
+     */
+    private void resumeRefresh() {
+        switch (mRefreshState) {
+            case REFRESH_STATE_WAIT_REPLY:
+                long remain = mRefreshDeadline - SystemClock.elapsedRealtime();
+                if (remain <= 0) {
+                    mStopRefreshTask.run();
+                    return;
+                }
+                startRefresh();
+                mMyHandler.removeCallbacks(mStopRefreshTask);
+                mMyHandler.postDelayed(mStopRefreshTask, remain);
+                break;
+            case REFRESH_STATE_POLLING:
+                startRefresh();
+                queryHisTimer(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -817,6 +894,8 @@
         super.onStart();
         // 进页面, 查数据
         mMcbLightEnvSlave.queryGhjHisItem(0);
+        // A refresh interrupted by onStop continues with the time or tries it had left.
+        resumeRefresh();
     }
 
     // 离开页面停止所有请求
@@ -825,6 +904,9 @@
         super.onStop();
         // Passing null removes the polling, the no-data hide and the refresh timeout together.
         mMyHandler.removeCallbacksAndMessages(null);
+        // The refresh state, deadline and try count stay, so onStart can resume the cycle; only
+        // the icon stops turning.
+        stopRefresh();
     }
 
     /**
@@ -857,8 +939,11 @@
     private void stopFresh() {
         mQueryCnt = 0;
         mQueryTime = 0;
+        mRefreshState = REFRESH_STATE_IDLE;
+        mRefreshDeadline = 0;
         queryHisTimer(true);
         mMyHandler.removeCallbacks(mStopRefreshTask);
+        stopRefresh();
         dismissDialog();
     }
 
@@ -888,9 +973,10 @@
     public void onKitEventReceived(int messageId, int kitID, int kitErr) {
         UiUtils.Dev.logKitEvent(this, messageId, kitID, kitErr);
         switch (messageId) {
-            // The first 1747 loads the data and draws it, then closes any dialog. Later 1747
-            // events reload the data and count as a finished refresh only when a 1748 set
-            // mQueryTime and the newest item is at least that new.
+            // The first 1747 loads the data and draws it, then closes any dialog unless a refresh
+            // cycle owns it. Later 1747 events reload the data and count as a finished refresh
+            // only while polling after a 1748 that set mQueryTime, and only when the newest item
+            // is at least that new.
             case 1747:
                 if (isFirstShow) {
                     if (initDatas()) {
@@ -898,33 +984,39 @@
                         refreshPageUi();
                     }
                     isFirstShow = false;
-                    dismissDialog();
+                    // A refresh clicked before the first load keeps its dialog until it ends.
+                    if (!isRefreshing()) {
+                        dismissDialog();
+                    }
                 } else {
                     initDatas();
                     // For example, mQueryTime 1000 and an item time of 1000 or more end the
                     // polling, while an item time of 999 keeps polling until the 30-try cap.
-                    if (mCurStatHisItem != null && mQueryTime != 0 && mCurStatHisItem.getTime() >= mQueryTime) {
+                    if (mRefreshState == REFRESH_STATE_POLLING && mCurStatHisItem != null
+                            && mQueryTime != 0 && mCurStatHisItem.getTime() >= mQueryTime) {
                         Log.e("--lsj onKit", "收到更新的数据" + ", mQueryCnt: " + mQueryCnt);
-                        queryHisTimer(true);
-                        mMyHandler.removeMessages(UPDATE_DATA_ITEM);
-                        // 关闭进度消息框
-                        dismissDialog();
+                        // stopFresh stops the polling and the icon, closes the dialog and clears
+                        // mQueryTime, so later 1747 events are ignored until a new cycle's 1748.
+                        stopFresh();
                         refreshPageUi();
-                        // Clearing mQueryTime makes later 1747 events ignored until a new 1748
-                        // arrives.
-                        mQueryTime = 0;
-                        mQueryCnt = 0;
                     }
                 }
                 break;
             case 1748:
                 Log.e("--lsj onKit", "收到设备回复事件: " + messageId + ", kiterr: " + kitErr);
+                // Only a refresh started by a click waits for this reply; outside a cycle it is
+                // ignored, so it cannot start a polling round on its own.
+                if (!isRefreshing()) {
+                    break;
+                }
                 // The device's reply carries the reference time in kitErr; it starts 2 s polling
                 // and cancels the 60 s timeout, so the 30-try cap limits the wait from here on.
                 mQueryTime = kitErr;
+                mRefreshState = REFRESH_STATE_POLLING;
+                mRefreshDeadline = 0;
                 queryHisTimer(false);
                 mMyHandler.removeCallbacks(mStopRefreshTask);
-
+                break;
             default:
                 break;
         }
@@ -959,7 +1051,8 @@
         mDialogFragment.setViewHzMode(false);
         mDialogFragment.setStyle((byte) 2);
         // Touching outside cannot cancel the dialog, so it closes only through dismissDialog: on
-        // success, on the polling cap, on the timeout, on back or on the first 1747.
+        // success, on the polling cap, on the timeout, on back, or on the first 1747 when no
+        // refresh cycle is running.
         mDialogFragment.setTouchCancelEnable(false);
         mDialogFragment.show(this);
     }
